The capture page tests only ever open the page once per test. Nothing shows that a later session returns its own text, or that the page still works after a session in which nothing was heard. The painter case does not check that the page closes or under which code it returns, and its energy record is never emptied, so one test can leave values for the next. The silent case would also pass if the page closed while the no-understanding message had only just appeared. Please cover these situations and tighten the existing cases without losing any check.

The present cases each open the page once and look at one outcome. The recognized-text case hears "今天天气怎么样", waits two seconds, and checks that the page is finishing, that the code is RESULT_CANCELED and that the "result" extra matches. That is a sound check of a single session, but a user opens this page again and again, and the recognizer is fed through a call on MLAsrRecognizer itself, not on an instance. Text or listeners surviving from one session to the next is exactly the sort of fault a single-session test cannot notice.

The painter case is weaker than the recognized-text case although it goes through the same path. It waits the same two seconds, then checks that some energy was recorded and that "你好" came back, but it says nothing about the page finishing or about the result code. Suppose the page returned "你好" under RESULT_OK whenever a caller names a painter: the present lines accept that, because they never read the code. With the full set of checks applied, the comparison with RESULT_CANCELED fails.

The silent case has a gap in its timing. The header says the details change after one second and the page finishes after another, yet at the one-second mark only the details text is checked. A page that set the no-understanding string and finished at once would satisfy that check, and would satisfy the later isFinishing check too, since it is still finishing a second on. The user would then hardly get to read the message. Asserting that the page is not finishing at one second separates the two steps, and a page that closes too early fails right there.

The energy record is the last weak point. The comment in the painter case explains why energies lives in the companion object: the activity builds the painter from its class name and the test cannot reach that instance. The price is that the list outlives a test whenever the class stays loaded. With one painter test and a non-empty check this does little harm, but as soon as a second test names the painter, or a test wants to see the list empty, the outcome depends on the order of the methods. I clear it in a @Before method. Having each painter register itself so the test could find the instance would also work, but it is more machinery, and the shared registry would need the same clearing.

For the checks themselves I want one place per outcome. The existing bodies already hold the right assertions, so I turn them into two private functions that take an opened page: assertReturnsText waits two seconds and checks finishing, code and text, and assertReturnsNoUnderstand walks through the two one-second steps. Copying the assertions into every new case would be simpler on the first day, but that is how one case can end up with fewer checks than its neighbour, as the painter case has now. The comment about the surprising result codes stays with the recognized-text checks, where it still reads correctly.

On top of those I add a case that runs three sessions in a row with "你好", "turn on the light" and "播放第 3 首歌". If the second session handed back "你好" again, the comparison would expect "turn on the light" and fail, whereas today no test opens the page a second time. The mix of Chinese, Latin letters and a digit also pins down that the text arrives as it was heard even though open() asks for zh-CN. Another case leaves the first session silent and gives the second one text, which covers recovery after an error.

I deliberately call hear before every session that should return text, and I do not test that text is used up after one session. The silent case probably depends on that already, but the header does not promise it, so I would rather not write it down as a rule here. For the same reason I leave out empty text and text with surrounding spaces, since I have no stated behaviour to hold the page to.

The painter deserves two neighbours. One opens the page without the extra and expects the energy record to stay empty, which shows that the painter is used only when a caller names it, and which is only meaningful because of the clearing. The other names the painter, hears nothing, and expects the ordinary no-understanding outcome. I make no claim there about whether energy is reported in silence, because nothing in the header settles that.

All of this stays within the tests. The new imports are assertFalse and Before, both from JUnit, which is already in use. The header needs a sentence for the independence between sessions and for the emptied record, so that it goes on describing what is checked. Every present assertion survives, either in place or inside one of the two shared functions, and the three existing test names stay as they are.

@@ -3,9 +3,10 @@
  * back. open() idles the main looper and checks that the details text is one of the listening
  * strings. Text given to MLAsrRecognizer.hear beforehand comes back in the "result" extra within
  * two seconds. With nothing given, the details change to a no-understanding string after one
- * second, and after another the page finishes with errorCode ERR_NO_UNDERSTAND. EnergyPainter,
- * named through the WAVE_PAINTER_CLASS extra, records every energy value passed to its
- * updateEnergy.
+ * second, and after another the page finishes with errorCode ERR_NO_UNDERSTAND. Neither outcome
+ * depends on the session before it or on who draws the wave. EnergyPainter, named through the
+ * WAVE_PAINTER_CLASS extra, records every energy value passed to its updateEnergy; the record is
+ * emptied before each test.
  */
 package com.huawei.hms.mlplugin.asr
 
@@ -17,7 +18,9 @@
 import com.huawei.hms.mlsdk.asr.MLAsrConstants
 import com.huawei.hms.mlsdk.asr.MLAsrRecognizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MLAsrCaptureActivityTest {
+    @Before
+    fun emptyTheEnergyRecord() {
+        EnergyPainter.energies.clear()
+    }
+
     private fun open(intent: Intent = Intent()): MLAsrCaptureActivity {
         intent.setAction(MLAsrConstants.ACTION_HMS_ASR_SPEECH).putExtra(MLAsrConstants.LANGUAGE, "zh-CN")
         val activity = Robolectric.buildActivity(MLAsrCaptureActivity::class.java, intent).setup().get()
@@ -39,13 +47,31 @@
     @Test
     fun returnsTheRecognizedText() {
         MLAsrRecognizer.hear("今天天气怎么样")
-        val activity = open()
+        assertReturnsText(open(), "今天天气怎么样")
+    }
+
+    @Test
+    fun eachSessionReturnsItsOwnText() {
+        for (text in listOf("你好", "turn on the light", "播放第 3 首歌")) {
+            MLAsrRecognizer.hear(text)
+            assertReturnsText(open(), text)
+        }
+    }
+
+    @Test
+    fun returnsTextAfterASessionInWhichNothingIsHeard() {
+        assertReturnsNoUnderstand(open())
+        MLAsrRecognizer.hear("你好")
+        assertReturnsText(open(), "你好")
+    }
+
+    private fun assertReturnsText(activity: MLAsrCaptureActivity, text: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(activity.isFinishing)
         // Recognized text comes back under RESULT_CANCELED, while the error case below comes back
         // under RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals("今天天气怎么样", shadowOf(activity).resultIntent.getStringExtra("result"))
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra("result"))
     }
 
     @Test
@@ -54,17 +80,32 @@
         // The activity makes the painter from its class name, so the test cannot reach that
         // instance; energies lives in the companion object to be readable here.
         val activity = open(Intent().putExtra("WAVE_PAINTER_CLASS", EnergyPainter::class.java.name))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertReturnsText(activity, "你好")
         assertTrue(EnergyPainter.energies.isNotEmpty())
-        assertEquals("你好", shadowOf(activity).resultIntent.getStringExtra("result"))
+    }
+
+    @Test
+    fun aPainterTheCallerDoesNotNameGetsNoEnergy() {
+        MLAsrRecognizer.hear("你好")
+        assertReturnsText(open(), "你好")
+        assertTrue(EnergyPainter.energies.isEmpty())
+    }
+
+    @Test
+    fun aPainterNamedByTheCallerLeavesTheErrorCodeAlone() {
+        assertReturnsNoUnderstand(open(Intent().putExtra("WAVE_PAINTER_CLASS", EnergyPainter::class.java.name)))
     }
 
     @Test
     fun returnsAnErrorCodeWhenNothingIsHeard() {
-        val activity = open()
+        assertReturnsNoUnderstand(open())
+    }
+
+    private fun assertReturnsNoUnderstand(activity: MLAsrCaptureActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val noUnderstand = activity.resources.getStringArray(R.array.state_nounderstand)
         assertTrue(activity.findViewById<TextView>(R.id.details).text.toString() in noUnderstand)
+        assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
